Once a file has been copied into a share, a caller cannot take it back: the only choices are to hand over everything or cancel the whole share. Callers should be able to drop a single copied file before handover, and to hand over a chosen set so that the rest is deleted first. A selection containing a file the share does not hold must be refused before anything is deleted. A copy call that ends in cancellation or an interrupt must also leave no finished file behind, because a later handover would include a file nobody received. Plain handover keeps working.

The share is a one-way container at the moment. createShareFile copies into a new file and returns it, commit returns the DiskCache and marks the share handed over, and close before commit cancels the lot. Nothing sits between those two endings. If someone picks three pictures and then drops one, the code that owns the share has to start again or hand over a picture that is no longer wanted.

A caller could delete the returned File itself, but that happens outside the lock. commit sets committed under the lock and returns at once, so a deletion from another thread can land after handover, when the directory belongs to its new owner. The share has to do the removal itself, under the same lock that decides whether it is still open.

There is a second way for an unwanted file to be handed over. After cache.copyTo returns, createShareFile calls checkCancelled outside the try block whose catch deletes the file. checkCancelled throws when cancelled is set, but also when the current thread is merely interrupted. In the interrupt case the copy is complete, the caller gets a CancellationException instead of a File, and the file stays on disk while the share itself is not cancelled.

Take a copy of 4096 bytes whose thread is interrupted just as copyTo finishes without throwing. Today the check throws, shareFile.delete() is never reached, and a later commit from an uninterrupted thread returns the cache with that 4096-byte file still in its directory. With the check inside the try, the same exception passes through the catch, the file is deleted, and the caller still sees the CancellationException. A retry with the same index and name probably also stops tripping over the leftover.

Both problems come down to the same gap: the share has no idea which files its caller actually holds. So I keep a set named shareFiles. A file enters it only after the copy has finished, the cancellation check has passed and the length is above zero, which is exactly when createShareFile is about to return it. Failed and empty copies never enter, and an empty copy is still deleted and still gives null.

Listing the directory at handover would avoid the set, but I do not want to rely on it. The DiskCache is built for that directory and may well keep files of its own there, and a listing cannot tell those from copied ones. A listing made for a discard during a copy would also pick up the file still being written. A set of returned files answers the question directly, and File equality by path suits it, since callers pass back the object they were given.

For taking back one file I want discardShareFile. It returns true when the file belonged to the share and is now gone, and false when the share does not hold it, which covers a second discard of the same file and a file from elsewhere. A false result deletes nothing, so the method can never be turned on an arbitrary path. It refuses a cancelled or committed share with the same exceptions commit uses today.

I let a discard run while another copy is in progress. Copies can be long, and the user may drop the first picture while the third is still arriving. It is safe because the file being written is not in the set yet, so only finished files can be removed. The lock is held for one delete call, which also means commit cannot slip in between the membership check and the deletion.

For the final choice I want commitSelected, which takes the files to keep. Calling discardShareFile in a loop and then commit gets close, but it leaves gaps between the calls in which another copy can start or a close can land. Doing it in one locked step gives a single answer. It refuses a running copy as commit does, because a file that finishes later could be neither kept nor dropped by that selection.

Suppose the share holds files A, B and C and the user keeps A and C. Today commit hands over a directory with all three. With commitSelected given A and C, B is deleted, the set shrinks to two, committed becomes true and the same DiskCache is returned. If the selection is A and some file X the share never returned, containsAll fails, an IllegalArgumentException is thrown, and A, B and C are all still there with the share open. An empty selection is valid and hands over the cache with every copied file removed, and commit remains the way to keep everything.

Deletion can fail. File.delete returns false both when it cannot delete and when the file is already gone, so I treat only the case where the file still exists as an error and throw IllegalStateException. In commitSelected that happens before committed is set, so the share stays open. Files already deleted have left the set, the kept ones are still in it, and the same call can simply be repeated, or the share closed. The loop runs over a copy of the set, since each deletion removes an entry.

The cancelled, committed and copying checks appear twice, in createShareFile and in commit, in the same order. With two more entry points I would be writing them out again, so I put them in two private helpers, one for a share that is still open and one that also needs no copy running. The order and the message texts stay as they are, so a share that is both committed and copied into again reports the handover first, as now. The helpers are called with the lock held.

Cleanup after cancellation needs no change that I can think of. TaskDispatcher works from diskCache, sharedDir and dirCreated, and acts only when the share is cancelled, not copying and not committed; a file missing from the directory should not trouble it. What I still have to check is whether DiskCache counts the files it copied. The present code already deletes failed and empty files without telling it, so deleting a finished one is probably fine, but a size tally inside it would go stale.

The tests should pin down the handover contents: after a discard and a commit the dropped file is gone and the others remain, and a selection deletes exactly the rest. They should show that a foreign file in the selection throws with nothing deleted, that a repeated discard gives false, and that both new calls throw after handover. One case should interrupt the thread at the end of copyTo and assert that no file is left and that the share can still be committed once the interrupt flag is cleared. Another should run a discard during a copy and see it succeed, while commitSelected at that moment is refused.

@@ -2,14 +2,19 @@
  * Builds a per-share cache under rootDir and hands it over once. The first createShareFile call
  * creates a uniquely named share- directory and a DiskCache for it. Each call then copies into a
  * new file named from index and name. commit returns that DiskCache and marks the share handed
- * over. close before commit marks it cancelled and posts TaskDispatcher(7, this). The lock guards
- * committed, copying, dirCreated, diskCache and sharedDir. cancelled is volatile so checkCancelled
+ * over; commitSelected does the same after deleting every copied file that is not selected. Until
+ * then discardShareFile takes back a single file. close before commit marks the share cancelled
+ * and posts TaskDispatcher(7, this). The lock guards committed, copying, dirCreated, diskCache,
+ * sharedDir and the contents of shareFiles. cancelled is volatile so checkCancelled
  * can read it without the lock. Copies must not overlap, and commit is refused while one is
  * running.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 import kotlin.Pair;
@@ -35,6 +40,11 @@
    public boolean copying;
    public DiskCache diskCache;
    public File sharedDir;
+   /**
+    * Files that createShareFile has returned and that have not been discarded since. A file still
+    * being copied is not in here.
+    */
+   public final HashSet<File> shareFiles;
    public final File rootDir;
 
    public ShareCache(File rootDir) {
@@ -44,18 +54,13 @@
       this.lookup = lookup;
       this.cacheFactory = factory;
       this.lock = new Object();
+      this.shareFiles = new HashSet<>();
    }
 
    public final File createShareFile(int index, String name, Function0 callback) {
       try {
          synchronized (this.lock) {
-            this.checkCancelled();
-            if (this.committed) {
-               throw new IllegalStateException("分享已交给主页面");
-            }
-            if (this.copying) {
-               throw new IllegalStateException("分享复制尚未完成");
-            }
+            this.requireIdle();
             this.copying = true;
          }
 
@@ -128,25 +133,24 @@
 
             try {
                cache.copyTo(shareFile, callback, this);
+               // Checked inside the try, so a copy that finishes after a cancel or an interrupt
+               // is deleted too and cannot be handed over by a later commit.
+               this.checkCancelled();
             } catch (Throwable error) {
-               // A failed copy deletes its partial file before rethrowing.
+               // The caller gets no file from a failed call, so none may stay behind.
                shareFile.delete();
                throw error;
             }
-            this.checkCancelled();
-            File copied;
-            // A zero-length result is deleted and null is returned.
+
             if (shareFile.length() > 0L) {
-               copied = shareFile;
+               // Recorded only now, so discarding never touches a file still being written.
+               synchronized (this.lock) {
+                  this.shareFiles.add(shareFile);
+               }
+               result = shareFile;
             } else {
-               copied = null;
-            }
-
-            // An empty copy yields no file.
-            if (copied == null) {
+               // An empty copy yields no file: it is deleted and null is returned.
                shareFile.delete();
-            } else {
-               result = copied;
             }
             return result;
          } finally {
@@ -177,6 +181,26 @@
       throw new CancellationException("分享导入已取消");
    }
 
+   /**
+    * Throws unless the share is neither cancelled nor handed over. Call with the lock held.
+    */
+   private void requireOpen() {
+      this.checkCancelled();
+      if (this.committed) {
+         throw new IllegalStateException("分享已交给主页面");
+      }
+   }
+
+   /**
+    * Like requireOpen, but also throws while a copy is running. Call with the lock held.
+    */
+   private void requireIdle() {
+      this.requireOpen();
+      if (this.copying) {
+         throw new IllegalStateException("分享复制尚未完成");
+      }
+   }
+
    public final void throwIfClosed() {
       this.checkCancelled();
    }
@@ -197,20 +221,61 @@
 
    /**
     * Returns null when no createShareFile call has created the cache yet; after this, close is a
-    * no-op and createShareFile throws.
+    * no-op, and createShareFile and discardShareFile throw. Every file not discarded is kept.
     */
    public final DiskCache commit() {
       synchronized (this.lock) {
-         this.checkCancelled();
-         if (this.committed) {
-            throw new IllegalStateException("分享已交给主页面");
-         }
-         if (this.copying) {
-            throw new IllegalStateException("分享复制尚未完成");
-         }
+         this.requireIdle();
          this.committed = true;
          return this.diskCache;
       }
+   }
+
+   /**
+    * Hands the share over like commit, after deleting every copied file that is not in kept. A file
+    * in kept that this share does not hold throws IllegalArgumentException before anything is
+    * deleted. If a deletion fails, the share stays uncommitted and the call can be repeated.
+    */
+   public final DiskCache commitSelected(Collection<File> kept) {
+      synchronized (this.lock) {
+         this.requireIdle();
+         if (!this.shareFiles.containsAll(kept)) {
+            throw new IllegalArgumentException("所选文件不属于此分享");
+         }
+
+         // Loops over a copy because deleteShareFile removes entries from the set.
+         for (File file : new ArrayList<>(this.shareFiles)) {
+            if (!kept.contains(file)) {
+               this.deleteShareFile(file);
+            }
+         }
+         this.committed = true;
+         return this.diskCache;
+      }
+   }
+
+   /**
+    * Deletes one file returned by createShareFile, also while another copy is running. Returns
+    * false and deletes nothing when the share does not hold the file.
+    */
+   public final boolean discardShareFile(File file) {
+      // The lock is held during the deletion so that commit cannot hand the file over meanwhile.
+      synchronized (this.lock) {
+         this.requireOpen();
+         if (!this.shareFiles.contains(file)) {
+            return false;
+         }
+         this.deleteShareFile(file);
+         return true;
+      }
+   }
+
+   private void deleteShareFile(File file) {
+      // delete also returns false for a file that is already gone, which is no failure here.
+      if (!file.delete() && file.exists()) {
+         throw new IllegalStateException("无法删除分享缓存文件");
+      }
+      this.shareFiles.remove(file);
    }
 
    @SuppressWarnings("unchecked")
